Posting a status to Twitter gives the caller no way to know whether it worked. Any failure, such as a rejected or missing token or a network error, is handed to the application's exception trap and swallowed, so the caller cannot react. The caller needs a simple yes-or-no result for each post, for example to tell the user or to offer a retry. Failures must still go to the trap.

Today `postStatus` builds a client from the stored token pair, calls `updateStatus`, and on any exception passes it to `OncamApplication.exceptionTrap`. It is declared `void`, and its own comment admits the consequence: the caller gets no sign of failure. The other network methods already report their outcome. `isAuthenticated` returns a boolean, and `fetchCurrentUser` returns null when the lookup fails. Posting is the one action whose result is lost, even though it is the one a user would most want confirmed.

I want `postStatus` to return `true` when `updateStatus` completes and `false` when it throws. I considered rethrowing instead, but that would break the file-wide rule, stated in the header comment, that failures go to the exception trap rather than being thrown. It would also force every caller to add a try/catch. I also considered returning the `Status` object from `updateStatus`, or null on failure. That would match `fetchCurrentUser`, but it hands callers a twitter4j type they have no use for, and a boolean matches `isAuthenticated`, the other yes/no question this class answers. The trap call stays exactly where it is, so anything that watches the trap sees the same errors as before.

Changing the return type from `void` to `boolean` is source-compatible. Any existing call written as a plain statement still compiles and simply ignores the result. The behaviour on the success and failure paths is otherwise unchanged: the same client, the same consumer key and token setup, the same `updateStatus(status)` call. Three comments need mending. The "no sign of failure" comment above the try becomes false. The method's javadoc needs a `@return` line. The header comment, which describes how failures are handled across the class, should mention that `postStatus` now reports its outcome.

Some cases to keep in mind. When `saveTokens` has never run, the client carries empty credentials. The update then fails with an exception that twitter4j raises, which goes to the trap, and the method now returns `false` instead of returning silently. A network outage follows the same path. Because the catch is on `Exception`, any runtime error from the library also yields `false` rather than escaping. A test should check that a client whose `updateStatus` throws makes `postStatus` return `false`, and that the exception still reaches `exceptionTrap`. A second test should check that a successful update returns `true`.

Two examples. With valid stored tokens and the status "hello", the current method posts and returns nothing; the new method posts and returns `true`. With tokens the server rejects, the current method traps the exception and returns nothing, leaving the caller to assume success. The new method traps the same exception and returns `false`.

@@ -5,7 +5,8 @@
  * empty-string defaults, so it has to run first for them to carry real credentials. Every client
  * is configured through serverConfig, which can point all endpoints at a server named in
  * configuration. Failures in the network calls are passed to OncamApplication.exceptionTrap rather
- * than thrown.
+ * than thrown; postStatus also returns whether the update went through, so a caller can tell a
+ * failed post from a successful one.
  */
 package com.ixlavio.android.util;
 
@@ -47,8 +48,9 @@
    /**
     * Post status with OAuth credentials and twitter4j library.
     * @param status status to post on twitter
+    * @return true if the status was posted, false if the update failed
     */
-   public static void postStatus(String status){
+   public static boolean postStatus(String status){
        AppPreferences prefs = new AppPreferences();
        
        // Missing tokens default to empty strings, so before saveTokens has run the client carries
@@ -61,13 +63,15 @@
        twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
        twitter.setOAuthAccessToken(accessToken);
 
-      // Any error from the update goes to exceptionTrap and is not rethrown, so the caller gets no
-      // sign of failure.
+      // Any error from the update goes to exceptionTrap and is not rethrown; the return value is
+      // the caller's only sign of failure.
       try {
          // update status
          twitter.updateStatus(status);
+         return true;
       } catch (Exception e) {
          OncamApplication.exceptionTrap(e);
+         return false;
       }
    }
 
